The dot indicator does not cope with being given a new dot count after its first setup. When it is set up with one dot or none it hides itself, and it stays hidden even after a later call asks for several dots. This is what happens when a recycled list header moves from a one-picture product to a multi-picture one. A new count also changes the recorded width without asking for a new layout, so an already laid-out indicator can keep its old width and clip dots. Each new count should fully refresh the indicator. It should also still respect visibility that callers set explicitly.

The indicator is configured through setSize, which stores the count and the default index and resets the gap. It then writes height and width straight into the object returned by getLayoutParams(). With one dot or none it hides itself with super.setVisibility(View.GONE) and finally calls invalidate(). The inline comment admits the first problem: nothing ever makes the view visible again. Once a count of 0 or 1 has been seen, every later setSize call computes a correct width for a view that is still GONE.

That matters because setSize is not a one-shot call. The product header classes call setSize with the picture count of whatever data they are bound to, and adapter views get rebound. A product with a single picture followed by one with three runs setSize(1, 0) and then setSize(3, 0). Today the second call sets width to 2*5 + 2*7*3 + 2*10 = 72 and height to 24, but the view stays GONE, so the second product shows no indicator at all.

The second problem is quieter. Writing fields on the existing LayoutParams object does not tell the view hierarchy that anything changed, and invalidate() only schedules a redraw within the bounds the view already has. On the first call this usually works, because a layout pass is coming anyway. On a rebind to a larger count there is no such pass. A view measured at 72 pixels for three dots that is then told about five dots records a width of 2*5 + 2*7*5 + 4*10 = 120, yet it keeps drawing inside 72 pixels until something unrelated requests a layout. onDraw places dot i at padding + radius + (2*radius + distance)*i, so dot 3 sits at 12 + 24*3 = 84 and is clipped, along with dot 4. The fix is to hand the modified params back through setLayoutParams, which records them and requests a layout. I keep the same object from getLayoutParams(), so the "needs layout params already assigned" precondition is unchanged. I only assign it to a local ViewGroup.LayoutParams variable, which needs the android.view.ViewGroup import.

For visibility, the obvious fix is to call super.setVisibility(View.VISIBLE) whenever size > 1. That would break callers who hide the indicator on purpose. A screen could set it GONE for its own reasons and then call setSize with a real count, and that choice would be overridden silently. The code already hints at a split between the view hiding itself and outside code hiding it, since setSize goes through super.setVisibility. I make that split explicit with a private boolean, hiddenBySize. setSize sets the flag only when it actually changes the view from a non-GONE state to GONE. A later call with more than one dot restores VISIBLE only if the flag is set, and clears it.

To let an explicit outside choice win, the class overrides setVisibility. The override clears hiddenBySize and delegates to super. setSize keeps calling super.setVisibility directly, so its own hiding does not clear the flag. The call order then gives sensible results. With setSize(1, 0) then setSize(3, 0), the view is hidden and shown again at width 72. With setVisibility(GONE) from outside then setSize(3, 0), it stays GONE because the flag is false. With setSize(1, 0), then setVisibility(GONE), then setSize(3, 0), it stays GONE, because the outside call took ownership. With setSize(1, 0), then setVisibility(VISIBLE), then setSize(3, 0), it is visible, as the caller asked.

Repeated small counts are handled too. If setSize(1, 0) runs twice, the second call finds the view already GONE and leaves the flag alone, so it is still true and the next larger count restores visibility. If the view was GONE from outside before a small count, the flag stays false and a later larger count does not reveal it. That is the conservative reading of what the caller wanted.

The flag has no initializer, so nothing interferes if the framework calls setVisibility during construction. Clearing an already-false flag is harmless. The constructors stay as they are, and so do the paints, radius, padding, the distance halving above five dots, and the drawing in onDraw. Only setSize's layout and visibility handling changes, plus the new override.

Callers passing a count of 1 only to hide the indicator see the same outcome as today: the view goes GONE, with its width computed as 2*5 + 2*7 + 0 = 24 as before. Callers passing real counts see the same width and height numbers as today. The only differences are that the size takes effect without waiting for an unrelated layout pass, and that the view comes back if setSize itself had hidden it earlier.

The header comment still says both methods redraw through invalidate, which stays true. I extend it to say that setSize also requests a layout and undoes its own hiding. The inline comment about never becoming visible again becomes false and gets rewritten. The comment on the width example gains a note on why the params are handed back.

A test should pin down the rebinding sequence. Assign layout params, call setSize(1, 0), check the view is GONE, call setSize(3, 0), then check it is VISIBLE with width 72 and height 24. A second case should call setVisibility(View.GONE) before setSize(3, 0) and check the view stays GONE. A third should grow from three dots to five and check that the width becomes 120 and a layout has been requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators, one per item, with the dot at currentIndex in the darker selected
- * paint. setSize fixes the dot count and sizes the layout params to fit the row. Both setSize and
- * setSelectedIndex redraw through invalidate.
+ * paint. setSize fixes the dot count, sizes the layout params to fit the row and requests a new
+ * layout, so it can be called again with a different count. Both setSize and setSelectedIndex
+ * redraw through invalidate.
  */
 package com.wellavik.market.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class IndicateView extends View {
 
@@ -24,6 +26,11 @@
 	 */
 	private int radiusNormal = 7;
 	private int strokeWidth = 2;
+	/**
+	 * True while the view is GONE only because setSize saw one dot or none; cleared by any
+	 * explicit setVisibility call so the caller's choice wins.
+	 */
+	private boolean hiddenBySize;
 
 	private Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,14 +74,24 @@
 		}
 
 		// Needs layout params already assigned. Example for 3 dots: height (7+5)*2 = 24, width 2*5
-		// + 2*7*3 + 2*10 = 72.
-		getLayoutParams().height = (radius + padding) * 2;
-		getLayoutParams().width = (2 * padding + 2 * radius * size + (size - 1)
+		// + 2*7*3 + 2*10 = 72. Handing the params back through setLayoutParams requests a new
+		// layout, so a view that was already measured picks up the new width.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = (radius + padding) * 2;
+		params.width = (2 * padding + 2 * radius * size + (size - 1)
 				* distance);
+		setLayoutParams(params);
 
-		// One or zero dots hides the view; this method never sets it visible again.
+		// One or zero dots hides the view. A later call with more dots shows it again, but only
+		// if it was this method that hid it, so an explicit setVisibility from outside wins.
 		if (size <= 1) {
-			super.setVisibility(View.GONE);
+			if (getVisibility() != View.GONE) {
+				hiddenBySize = true;
+				super.setVisibility(View.GONE);
+			}
+		} else if (hiddenBySize) {
+			hiddenBySize = false;
+			super.setVisibility(View.VISIBLE);
 		}
 
 		invalidate();
@@ -83,6 +100,12 @@
 	public void setSelectedIndex(int index) {
 		currentIndex = index;
 		invalidate();
+	}
+
+	public void setVisibility(int visibility) {
+		// An explicit choice from outside takes over from the hiding done by setSize.
+		hiddenBySize = false;
+		super.setVisibility(visibility);
 	}
 
 	protected void onDraw(Canvas canvas) {
